When a job search comes back with no results, the list keeps showing the jobs from the previous search. It looks as though the new search found them. An empty or missing result should leave the list empty, while loading still ends and the search box is enabled again.

The handler finishes a search when it gets the what-1 message. It builds a new JobAdapter and sets it on fragment.listView only when fragment.jobs is non-null and its size() is greater than 0. Otherwise it skips that block, and a comment there says on purpose that the old adapter is kept. The rest of the step still runs: the click listener is set, the scroll state is restored, loading is turned off and the search box is enabled. So the list still holds whatever adapter the last successful search installed.

Take a search that showed 5 jobs, then a second search whose fragment.jobs has size 0. Today the condition fails, fragment.adapter is left alone and the list view still shows the 5 old jobs under the new query. A null job list behaves the same way. Under the new logic, both cases go to an else branch. It sets fragment.adapter to null and calls fragment.listView.setAdapter(null), so the list is empty. A non-empty result such as 3 jobs still builds and sets a fresh JobAdapter, exactly as now.

I clear the adapter rather than build a JobAdapter over an empty list. The null-or-empty check is already there to avoid constructing the adapter with no data, and setting a null adapter on a list view is allowed. The getActivity() guard stays only in the non-empty branch, because it protects the constructor call. Clearing the list needs no activity. The click listener, scroll-state restore, setLoading(false) and re-enabling the search box stay after the if/else, so they run in every case.

The comment in case 1 and the class header both describe what what-1 does, so both must now mention that the list is cleared when there are no jobs. A test should send what-1 after a non-empty result and then with an empty list. It should assert that the list view's adapter is null, that fragment.adapter is null, and that the search box is enabled again.

@@ -1,8 +1,9 @@
 /*
  * Drives the job list through two steps on the UI thread. A what-0 message, sent once
  * fragment.jobs is loaded, turns on loading, disables the search box and starts the logo fetch. A
- * what-1 message, whose obj is the id-to-logo map from CompanyLogoTask, builds the adapter,
- * restores the scroll state and enables the box again, so the box stays disabled while logos load.
+ * what-1 message, whose obj is the id-to-logo map from CompanyLogoTask, builds the adapter (or
+ * clears the list when there are no jobs), restores the scroll state and enables the box again,
+ * so the box stays disabled while logos load.
  */
 package com.talredex.Straxis.Social.Linkedin.Fragments;
 
@@ -32,8 +33,8 @@
                 break;
             case 1: // hide loading state and display jobs
                 Log.d("LinkedInJobs", "Jobs found: " + fragment.jobs);
-                // A null or empty job list keeps the old adapter, but loading still ends and the
-                // box is still enabled again.
+                // A null or empty job list clears the list so that jobs from an earlier search do
+                // not stay on screen; loading still ends and the box is still enabled again.
                 if (fragment.jobs != null && fragment.jobs.size() > 0) {
                     if (fragment.getActivity() != null) {
                         fragment.adapter = null;
@@ -43,6 +44,9 @@
                                 Ids.job_logo, fragment.jobs, (HashMap<String, String>) message.obj);
                         fragment.listView.setAdapter(fragment.adapter);
                     }
+                } else {
+                    fragment.adapter = null;
+                    fragment.listView.setAdapter(null);
                 }
                 fragment.listView.setOnItemClickListener(fragment.itemClickListener);
                 if (fragment.listState != null) {
